The observer's `onChanged` is harder to read than the little it does. The link branch passes its value through three variables and a null check that can only hand back the same value. Both branches read a flags constant that nothing uses, and the same fragment goes by several names.

Please simplify it so that each kind of value has one obvious path, with link handling readable on its own. Behaviour must stay the same: activity results still reach the callback manager, usable links still open, and null or blank links are still logged and reported as the same auth error.

`onChanged` does two unrelated jobs, chosen by `kind`. Kind 0 unpacks a triple and passes it to the fragment's callback manager; every other kind treats the value as a login link, then either opens it or reports a failure. Both jobs are small, but the method buries them under names and assignments that carry no information, so a reader has to prove that nothing is going on before trusting it.

The worst spot is the link branch. The value is cast into `data`, then the condition `data != null && (loginLink = data) != null` assigns it again and tests it a second time, and `loginUrl` receives either that value or null. If `data` is null, `loginUrl` is null; if it is not, `loginUrl` is `data`. The whole construct is an identity function, and the check that matters is the later one, which already handles null before calling `isBlank`. The cast value can go straight to that check.

The other noise is of the same sort. `defaultInt` and `defaultInt2` hold `LoginFragment.DEFAULT_FLAGS` and are never read. The fragment is `this.fragment`, then `loginFragment`, then `facebookSignInDelegate` in one branch, while the view model is called `payPalSignInDelegate` in the other. I want to use the `fragment` field directly everywhere. The local `kind` shadows the field of the same name, so without it `switch (kind)` simply reads the field.

Dropping the constant reads deserves a moment's thought, since reading a static field that is not a compile-time constant can trigger class initialisation. Here that has no effect: a non-null `LoginFragment` instance means its class is already being or has been initialised, and a null fragment fails at the first dereference in either branch anyway.

For structure, I move link handling into a private method, `openLoginLink`, taking the `String`. That branch has a failure path with its own early return, which reads better in a method than nested inside a switch case. I leave the activity result branch in place, because once the aliases are gone it is just three unpacked values and one call. Splitting the class into two observers would be the bigger clean-up, but callers construct it with a fragment and an integer kind, for instance with 1 when observing the PayPal login link, so the constructor and the meaning of the numbers stay put. The switch stays too, with `default` still catching every kind other than 0.

Some concrete values confirm the equivalence. With kind 1 and the value "  ", the present code copies the two spaces through `data` and `loginLink` into `loginUrl`, finds it blank, logs, calls `reportAuthError("paypal", null)` and returns. The new code passes "  " directly to the same check and does the same. With null, `loginUrl` becomes null through the else branch today; afterwards the parameter is simply null and meets the same condition. With "abc", both versions skip the error block and call `openUrl("abc")`. With kind 0 and a triple of 7, -1 and an intent, the callback manager receives exactly those three values before and after.

The order of failures matters as well. In the first branch the triple is still cast and its codes unboxed before the callback manager is fetched, so a null code throws at the same point. In the second, the cast to `String` still precedes everything else, so a value of the wrong type fails as before. Calling `reportAuthError` directly on `getViewModel()` leaves `LoginSharedViewModel` unnamed in the code, so its import goes; it is in the same package and was redundant regardless. The comment on blank links moves along with the check it explains.

A test should pin the outcomes rather than the shape: null and "  " each report one "paypal" error with a null cause and open nothing, a non-blank link is opened unchanged and reports nothing, and kind 0 forwards the request code, result code and intent, including a null intent. Those cases should hold equally against the present code, which is the point of a refactor like this.

@@ -14,7 +14,6 @@
 
 import com.facebook.CallbackManager;
 import app.graphql3.UserPayPalLoginLinkQuery;
-import login.LoginSharedViewModel;
 
 public final class LoginObserver implements Observer {
     public final LoginFragment fragment;
@@ -27,41 +26,31 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        LoginFragment loginFragment = this.fragment;
         switch (kind) {
             case 0:
                 kotlin.Triple activityResult = (kotlin.Triple) obj;
-                int defaultInt = LoginFragment.DEFAULT_FLAGS;
-                LoginFragment facebookSignInDelegate = loginFragment;
                 // The first two triple components are cast to Number and unboxed, so a null code
                 // would throw; the intent is passed on as it is.
                 int requestCode = ((Number) activityResult.getFirst()).intValue();
                 int resultCode = ((Number) activityResult.getSecond()).intValue();
                 Intent resultData = (Intent) activityResult.getThird();
-                CallbackManager callbackManager = facebookSignInDelegate.callbackManager;
+                CallbackManager callbackManager = fragment.callbackManager;
                 callbackManager.onActivityResult(requestCode, resultCode, resultData);
                 return;
             default:
-                String data = (String) obj;
-                int defaultInt2 = LoginFragment.DEFAULT_FLAGS;
-                String loginLink;
-                String loginUrl;
-                if (data != null && (loginLink = data) != null) {
-                    loginUrl = loginLink;
-                } else {
-                    loginUrl = null;
-                }
-                // A blank link such as "  " counts as a failure just like null; the error is
-                // logged and reported on the shared view model with a provider tag and no cause.
-                if (loginUrl == null || kotlin.text.StringsKt.isBlank(loginUrl)) {
-                    timber.log.Timber.e("Failed to login: error occurred generating paypal login link");
-                    LoginSharedViewModel payPalSignInDelegate = loginFragment.getViewModel();
-                    payPalSignInDelegate.reportAuthError("paypal", null);
-                    return;
-                }
-                loginFragment.openUrl(loginUrl);
+                openLoginLink((String) obj);
                 return;
         }
     }
+
+    private void openLoginLink(String loginUrl) {
+        // A blank link such as "  " counts as a failure just like null; the error is
+        // logged and reported on the shared view model with a provider tag and no cause.
+        if (loginUrl == null || kotlin.text.StringsKt.isBlank(loginUrl)) {
+            timber.log.Timber.e("Failed to login: error occurred generating paypal login link");
+            fragment.getViewModel().reportAuthError("paypal", null);
+            return;
+        }
+        fragment.openUrl(loginUrl);
+    }
 }
